The "Who To Follow" block always looks the same: the heading is one fixed string and the list shows at most 10 items. A screen that wants a more specific heading, or a shorter list where space is tight, has no way to ask for it. Let the code that binds a feed item choose the heading and the item limit for that bind. Without a choice, or with a blank heading, the block must look as it does today, and existing calls must keep working unchanged. A limit below one should be rejected with a clear error.

Two presentation choices are literals inside the pager adapter's `getItem`. The list is built with `setMaxVisibleItems(10)`, and the gallery title is `context.getString(R.string.feedfollow_suggested_following_heading)`. Nothing that reaches `bind` can influence either of them. Its parameters are `oa`, `fragmentManager`, `glideRequests`, `formatter` and `feedItem`, and the adapter receives only the fragment manager and the id list. Whoever hosts the view therefore gets one heading and one limit.

I want both values to travel the same route as the ids: into `bind`, from there into `WhoToFollowPagerAdapter`, and then into the builder calls. A small nested class, `ListOptions`, carries them, so `bind` grows by one parameter instead of two. A later presentation choice can then join the class without lengthening the argument list again. Its defaults are a null `heading` and a `maxVisibleItems` of 10, held in a named constant so that the number is written only once.

The obvious alternative is a pair of mutable properties on the view, set before `bind`. I decide against it because this view sits in a `RecyclerView.ViewHolder`, and the same instance can be bound to one item after another. A property set for one row would still be in force for the next row unless every caller remembered to reset it. With a parameter, each bind that builds an adapter states its own options, and leaving the argument out means the defaults, not whatever the previous row used.

Existing callers have to keep compiling. The feed adapter's view holder calls `view.bind(oa, fragmentManager, glideRequests, formatter, feedItem)` with five arguments, and a default value on the new last parameter covers that call. I also mark `bind` with `@JvmOverloads`, so that the five-parameter method still exists on the JVM. That costs one annotation and protects any Java code that calls it, although I only know of the Kotlin caller.

The heading is a `String` and not a resource id. A more specific heading is likely to contain something formatted in, such as a name, and a plain resource id cannot carry format arguments. Null means that the standard text is used. I treat a blank string in the same way, because an empty title above the list is hardly ever what someone intends. It is more likely to come from a value that was missing upstream. The adapter resolves this once, in a `heading` property beside `padding`, and `getItem` passes on the result.

For the limit, zero or a negative number has no sensible meaning here. How the list fragment treats such a value is decided in its own code, which I would have to check before relying on it. Rejecting the value in the `init` block of `ListOptions` avoids the question and fails where the wrong number was supplied, not later when the pager asks for its page. I set no upper bound, since a limit larger than the number of ids should probably just show them all.

With the present lines, an item that has 25 content ids gives a list limited to 10 under the standard heading, whatever the host would prefer. With the new lines, the same five-argument call builds a default `ListOptions`, so `setMaxVisibleItems` still receives 10 and `setTitle` still receives the resource string. If the host passes `ListOptions(heading = "More like this", maxVisibleItems = 4)`, those calls receive 4 and "More like this", while `setIds` still gets the full list of 25. `ListOptions(heading = " ")` gives the standard heading and a limit of 10. `ListOptions(maxVisibleItems = 0)` throws an `IllegalArgumentException` whose message contains the 0.

The guard at the top of `bind` stays as it is, so options passed with an item that is not a `WhoToFollowFeedItem`, or whose `contentIds` is null, have no effect. I say so in the new documentation, because a caller could otherwise expect the heading alone to change. The comment on `getItem` also has to be corrected: it promises the heading from resources and at most 10 items, and neither is always true any more.

Tests should first pin down the defaults: a plain `ListOptions()` has a null `heading` and a `maxVisibleItems` of 10. Construction should succeed with a limit of 1 and fail with 0 and with -1. At view level, a five-argument bind should produce the standard heading, and a bind with options should produce the given heading and limit. The most useful case binds one view twice, first with a custom heading and then without options, and checks that the second page is back to the standard heading and the limit of 10.

I leave padding, colours, orientation and the auto-hide setting fixed. They make up the look of the block and have to fit together, whereas the heading and the length depend on where the block appears. Exposing them as well would turn `ListOptions` into a copy of the fragment builder without a clear need for it.

@@ -49,12 +49,20 @@
         return ArrayList()
     }
 
+    /**
+     * Shows the suggestions of the given item.
+     *
+     * The options apply to this call only, so a recycled view does not carry them over to the next
+     * item. They have no effect if the item is not a [WhoToFollowFeedItem] with content ids.
+     */
+    @JvmOverloads
     fun bind(
         oa: OAX,
         fragmentManager: FragmentManager,
         glideRequests: GlideRequests,
         formatter: FormatterFactory,
-        feedItem: FeedItem
+        feedItem: FeedItem,
+        options: ListOptions = ListOptions()
     ) {
         if (feedItem is WhoToFollowFeedItem && feedItem.contentIds != null) {
             viewPager?.let {
@@ -66,7 +74,8 @@
             viewPager?.setAdapterLazy(
                 WhoToFollowPagerAdapter(
                     fragmentManager,
-                    CollectionUtils.asIdList(feedItem.contentIds)
+                    CollectionUtils.asIdList(feedItem.contentIds),
+                    options
                 )
             )
         }
@@ -81,11 +90,33 @@
     }
 
     /**
+     * Presentation choices for the list of suggestions. The defaults give the standard look.
+     */
+    class ListOptions(
+        /** The text above the list, or null or blank for the standard heading. */
+        val heading: String? = null,
+        /** The most items the list shows, at least 1. */
+        val maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+    ) {
+
+        init {
+            require(maxVisibleItems > 0) {
+                "maxVisibleItems must be at least 1, but was $maxVisibleItems"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_VISIBLE_ITEMS = 10
+        }
+    }
+
+    /**
      * A pager adapter variant that only shows 1 gallery fragment per pager.
      */
     private inner class WhoToFollowPagerAdapter(
         fragmentManager: FragmentManager,
-        private val ids: List<String?>
+        private val ids: List<String?>,
+        private val options: ListOptions
     ) : FragmentStatePagerAdapter(
         fragmentManager
     ) {
@@ -93,10 +124,14 @@
         /** The padding of all 4 edges of the horizontal recycler item. */
         private val padding: Int = DimensionUtils.dpToPixelSize(context, 16.0f)
 
+        /** The text above the list, which is the standard one unless the options give another. */
+        private val heading: String = options.heading.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(R.string.feedfollow_suggested_following_heading)
+
         /**
          * Position is not used: the one page shows a gallery over the full id list with the
-         * heading from resources, a footer action per item, and at most 10 visible items in a
-         * horizontal list.
+         * resolved heading, a footer action per item, and a horizontal list whose number of
+         * visible items is limited by the options.
          */
         override fun getItem(position: Int): Fragment {
             return SnippetGalleryFragment.newBuilder()
@@ -108,7 +143,7 @@
                         .setItemsClickability(true, false)
                         .setItemBackgroundColor(R.color.oa_white)
                         .setItemPaddingSides(padding, padding, padding, padding)
-                        .setMaxVisibleItems(10)
+                        .setMaxVisibleItems(options.maxVisibleItems)
                         .setRecyclerViewPaddingSides(padding, padding, padding, padding)
                         .setAutoHideIfEmpty(true)
                         .setBackgroundColor(R.color.oa_gray_background)
@@ -127,7 +162,7 @@
                                 .build()
                         )
                 )
-                .setTitle(context.getString(R.string.feedfollow_suggested_following_heading))
+                .setTitle(heading)
                 .setLargePadding(true)
                 .build()
         }
